Tapping the go-on button on the first eCall setup step can crash the app. The tap always asks the navigation host to run the next-step action, even when that action no longer fits. Two examples: a second tap that lands after the first tap has already left this step, or a tap after the fragment has been detached. In those cases the navigation library throws. The button should move on only when the step can still take the action, and ignore it otherwise. The magic resource numbers should also be readable at a glance.

Today the binding finds the go-on button by the raw id 2131362417 and installs a DebouncingOnClickListener. Its doClick unconditionally calls NavHostFragment.findNavController(target).navigate(2131361894, null). The debouncing listener only swallows taps that arrive before its re-enable runnable runs, which is roughly one frame. It does nothing about taps that arrive while the fragment transition is playing. By then the NavController has already moved its current destination to the next screen.

That is where the crash comes from. NavController.navigate(int, Bundle) first asks the current destination for an action with that id. If the current destination is the next screen and it has no such action, the library probably falls back to treating the number as a destination id. When it cannot find one, it throws an IllegalArgumentException. There is a second failure path. findNavController walks up from the fragment, and for a fragment that is no longer added it probably throws an IllegalStateException, because there is no host to find. Either way a harmless double tap becomes an app crash during the emergency-call setup, which is the worst place for one.

The fix belongs in this file, because the listener here is the only place that decides to navigate. I want the tap to check two things before it navigates. First, the fragment must still be added. Second, the NavController's current destination must still offer the action. NavDestination.getAction(int) does exactly the second check. It looks the action up on the destination and on its parent graphs, which matches how navigate itself resolves an action id. So a check based on it agrees with what navigate would accept. If either check fails, the tap is dropped quietly.

I considered catching IllegalArgumentException around navigate instead. That hides real mistakes too, such as a wrong action id or a broken graph, and it still does the work of a failed navigation. I also considered disabling the button after the first tap. But then a navigation that did not happen would leave the button dead until the view is recreated. Checking the current destination's actions is precise and stays correct if the user comes back to this step: the NavController's current destination is then this step again, and the action is available again.

I am moving the logic into a small static method, navigateToNextStep, that takes the fragment and returns whether navigation started. The listener then holds a single call, and the method can be exercised directly from a test without simulating clicks. It stays package-private so nothing outside the view package starts relying on it. It stays static so it captures nothing beyond what the listener already captures. The listener still closes over the target parameter as before, and unbind still clears the listener, so the capture is released the same way.

The two raw numbers get named private constants: GO_ON_BUTTON_ID for the button and NEXT_ACTION_ID for the action. Their values stay exactly as they are. I am deliberately not swapping them for R constants, because I would have to guess the resource names. The action number is used in more than one place now, in both the check and the navigate call, so naming it also keeps those uses from drifting apart. The message text "method 'onGoOnTapped'" passed to findRequiredView stays untouched, because it only shows up in the exception when the view is missing.

The header comment currently says a tap navigates to the next destination, which will no longer be unconditionally true. It gets amended to say that taps the step can no longer act on are ignored. The comment inside doClick about findNavController and the null Bundle moves with the code into the new method, so it stays next to the lines it describes. The two new imports, NavController and NavDestination, come from the same androidx.navigation library the file already uses through NavHostFragment.

Walking through two inputs makes the difference concrete. First tap: the fragment is added, the current destination is this setup step, and it has action 2131361894. Today that navigates. Afterwards it also navigates, and navigateToNextStep returns true. Second tap during the transition: the current destination is the next screen, and getAction(2131361894) returns null unless that screen or its graph defines the same id. Today navigate probably throws IllegalArgumentException. Afterwards the method returns false and nothing happens. A tap delivered after the fragment was detached also returns false now, before findNavController is reached, instead of probably throwing.

One edge case is a current destination that is null, which can happen before a graph is set. It is treated like a missing action and ignored. Another is a global action on the parent graph that reuses the same id. getAction finds it, so navigation proceeds, just as navigate would have done. The Bundle stays null in every path, so the next screen receives exactly what it receives today.

A test should pin down three cases, probably with a TestNavHostController attached to the fragment. Navigation from this step succeeds and returns true. A second call after the controller has moved on returns false without throwing. A call on a fragment that is not added returns false. It would also be worth asserting that the button found under GO_ON_BUTTON_ID still gets a click listener after binding, and has none after unbind.

@@ -1,13 +1,17 @@
 /*
  * Binds the intro title and text of the first setup step and wires its go-on button. A tap
- * navigates through the fragment's NavController to the next destination. unbind clears both text
- * fields and the listener.
+ * navigates through the fragment's NavController to the next destination, but only while the
+ * fragment is still added and its current destination still offers that action; any other tap,
+ * such as a repeated tap during the transition, is ignored instead of crashing. unbind clears both
+ * text fields and the listener.
  */
 package com.cyvilio.native_tanktaler_android.view.ecall;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.Unbinder;
@@ -21,6 +25,12 @@
 public class ECallSetup1Fragment_ViewBinding
 implements
         Unbinder {
+    
+    /** Raw resource id of the go-on button in the first setup step's layout. */
+    private static final int GO_ON_BUTTON_ID = 2131362417;
+    
+    /** Raw resource id of the navigation action that leads from the first setup step to the next one. */
+    private static final int NEXT_ACTION_ID = 2131361894;
     
     /*ECallSetup1Fragment_ViewBinding**************************************************************************************************************************/
     
@@ -46,7 +56,7 @@
         // The button is looked up by its raw numeric resource id rather than an R constant.
         view = Utils.findRequiredView(
                 source,
-                2131362417,
+                GO_ON_BUTTON_ID,
                 "method 'onGoOnTapped'"
         );
         // Kept so that unbind can detach the click listener.
@@ -54,13 +64,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickedView) {
-                // findNavController walks up from the fragment to its navigation host. The action
-                // id is a raw number, and the null argument means no Bundle goes to the next
-                // screen.
-                NavHostFragment.findNavController(target)
-                        .navigate(
-                                2131361894,
-                                null);
+                navigateToNextStep(target);
             }
         });
     }
@@ -82,6 +86,30 @@
         goOnButton = null;
     }
     
+    /*Navigation**************************************************************************************************************************/
+    
+    /**
+     * Navigates from the first setup step to the next destination, but only while the step can still take that action.
+     * A tap that arrives after the fragment was detached, or after the NavController already left this step, is ignored.
+     *
+     * @return true if the navigation was started, false if the tap was ignored
+     */
+    static boolean navigateToNextStep(final ECallSetup1Fragment target) {
+        
+        if(!target.isAdded()) return false;
+        
+        // findNavController walks up from the fragment to its navigation host.
+        final NavController navController = NavHostFragment.findNavController(target);
+        final NavDestination current = navController.getCurrentDestination();
+        if(current == null || current.getAction(NEXT_ACTION_ID) == null) return false;
+        
+        // The null argument means no Bundle goes to the next screen.
+        navController.navigate(
+                NEXT_ACTION_ID,
+                null);
+        return true;
+    }
+    
     /*Attributes**************************************************************************************************************************/
     
     public ECallSetup1Fragment target;
